Deleting a borrow/lend record and adding one each carry their own copy of the rule for how a record's type and cost move the linked account's balance. The two copies must stay exact opposites, yet nothing ties them together, so a change to one can silently leave balances wrong. State that rule once for both operations, with balances, saved data and method signatures unchanged.

Both deleteAccountExpense and addAccountExpense load an account, check that it exists and has data status 0, turn the record's cost into a signed amount, and set a new balance before handing record and account to DBBorrowLendsModel. The sign rule is the same in both: type 1 counts as plus the cost, anything else as minus. Only two things differ in that stretch: which account uuid is looked up, and whether the amount is subtracted or added. The delete path also sets the record's data status to 1 afterwards.

The duplication matters because the two are inverses. IncomeExpenseActivity calls both deleteAccountExpense(entity) and addAccountExpense(entity, entity.getAccountUuid()), so removing a record's effect and applying it have to agree on the sign and on which accounts are eligible. If someone adjusts the type test or the status check in one method only, the balance drifts and nothing fails visibly. I want one private method that owns the lookup, the eligibility check and the arithmetic, with a direction of 1 to apply a record and -1 to take it back.

I could extract only the signed amount, but that leaves the account lookup and the status check written twice, and those are part of the same rule. Going the other way and moving the save in as well would need a special case for the data status that only deletion sets. Returning the loaded account keeps that step in deleteAccountExpense, in its present position between the balance change and the save. I pass the uuid separately because addAccountExpense takes it as an argument, and it need not equal the one on the entity.

Take an account with balance 200 and a record of cost 50. For type 1 the amount is 50: today deletion gives 200 - 50 = 150 and adding gives 200 + 50 = 250. With the shared method they become 200 + (-1 * 50) = 150 and 200 + (1 * 50) = 250. For type 0 the amount is -50, so deletion gives 250 and adding gives 150, before and after. Multiplying by 1 or -1 is exact for doubles, so no rounding creeps in.

A missing account still comes back as null and is passed to saveAll as it is now, and an account with a nonzero data status is returned with its balance untouched. The shared method must not catch anything itself: a failed lookup has to leave the caller's try block before the save, as it does today, so I declare that it throws. A test should pin both directions for type 1 and type 0, the null account and the nonzero-status account, and that deleting then adding the same record on an active account returns the starting balance for simple values such as these.

@@ -494,17 +494,26 @@
         }
     }
 
+    /**
+     * Loads the account and, if it exists and is not deleted, moves its balance by the record's
+     * cost: type 1 counts as plus, any other type as minus. A direction of 1 applies the record
+     * and -1 takes it back. The balance changes only in memory; the caller saves the returned
+     * account, which is null when none was found.
+     */
+    private AccountEntity changeBalance(BorrowLendsEntity entity, String accountUuid, int direction) throws Exception {
+        AccountDAOImpl accountDAO = new AccountDAOImpl(context);
+        AccountEntity account = (AccountEntity) accountDAO.queryById(accountUuid);
+        if ((account != null) && (account.getDataStatus() == 0)) {
+            double amount = (entity.getType() == 1) ? entity.getCost() : -entity.getCost();
+            account.setBalance(account.getBalance() + direction * amount);
+        }
+        return account;
+    }
+
     @Override
     public void deleteAccountExpense(BorrowLendsEntity entity) {
         try {
-            AccountDAOImpl accountDAO = new AccountDAOImpl(context);
-            AccountEntity account = (AccountEntity) accountDAO.queryById(entity.getAccountUuid());
-            if ((account != null) && (account.getDataStatus() == 0)) {
-                double amount = (entity.getType() == 1) ? entity.getCost() : -entity.getCost();
-                double afterCost = account.getBalance() - amount;
-                account.setBalance(afterCost);
-
-            }
+            AccountEntity account = changeBalance(entity, entity.getAccountUuid(), -1);
             entity.setDataStatus(1);
             DBBorrowLendsModel.create(context).
                     saveAll(entity, account);
@@ -516,14 +525,7 @@
     @Override
     public void addAccountExpense(BorrowLendsEntity entity, String associateAccountUuid) {
         try {
-            AccountDAOImpl accountDAO = new AccountDAOImpl(context);
-            AccountEntity account = (AccountEntity) accountDAO.queryById(associateAccountUuid);
-            if ((account != null) && (account.getDataStatus() == 0)) {
-                double amount = (entity.getType() == 1) ? entity.getCost() : -entity.getCost();
-                double afterCost = account.getBalance() + amount;
-                account.setBalance(afterCost);
-
-            }
+            AccountEntity account = changeBalance(entity, associateAccountUuid, 1);
             DBBorrowLendsModel.create(context).
                     saveAll(entity, account);
         } catch (Exception e) {
